Making one form field mixes several jobs in a single flow. The method that builds a field also spells out how selection fields get their picker delegate and values provider, and how single-selection fields report to the parent listener. The switch over input types has a block in the middle that builds a text field and fills in its default, and the input type is read twice just to replace a missing one with an empty string. Make the flow short enough to read at a glance, with each job stated once under its own name. Every params object must still give the same field, wired the same way, with the same default value.

After createByInputType hands back a field, createFormField does two unrelated things inline. If the field is a BaseSelectionField it casts it, sets the picker delegate and perhaps the values provider. If it is a BaseSingleSelectionField and parentAttrValueChangedListener is set, it installs a lambda that forwards the attribute and the chosen value. With the comments those details need, the wiring takes up more room than the steps it belongs to, and the order "make, wire, return" is hard to see.

createByInputType has a similar problem at a smaller scale. The text-like labels end in a braced block that declares a local field, asks getDefaultValue and conditionally sets the value, while the neighbouring labels are about choosing a class. At the top, a missing input type is turned into an empty string only because a Java switch on a null string throws, and the ternary calls getInputType twice to do it. The reader has to work out that the empty string matches no label and ends up at the UnknownFormField at the bottom.

I want createFormField to keep the decisions and lose the details. The two instanceof tests stay there, because they tell which fields get which wiring, and each one calls a small private method. wireToPicker takes a BaseSelectionField, so the cast happens at the call and the method cannot be handed the wrong kind of field. forwardChangesToParent takes the general BaseFormField, which keeps the type that setValueChangedListener is called on today, so the lambda and its cast to BaseSingleSelectionField compile as they do now.

The tempting alternative is to wire each selection field right where the switch creates it. I decide against that: the present test is on the type of the result, so it also covers any other field class that happens to be a BaseSelectionField, probably including the category or region fields. Moving the wiring into individual labels would mean proving which classes those are, and a new label could then forget it. Testing the finished field once is the safer rule, so I keep it.

For a missing input type I return the UnknownFormField immediately. Take params whose getInputType gives null: today inputType becomes "", no label matches, and the method falls through to new UnknownFormField(params). Afterwards the early return builds the same class from the same params. Params whose type really is "" still go through the switch, match nothing and reach the final return, so that case does not move. Matching stays exact and case-sensitive, so "Title" is still unknown.

For a text type, take "date" with a default of "2020-01-01". Today the block makes an InputStringField, asks getDefaultValue, and sets that string on the field before returning it. Afterwards createTextField does the same in the same order: construct first, ask for the default second, set it only when it is not null. With a null default the field is returned without setValue being called, in both versions. The comment about setting the value before any view is attached moves along with the code it explains.

Some details of the wiring are easy to lose in a move like this. The delegate is set even when it is null, while the values provider is set only when present, so a field keeps its own provider setting otherwise. The parent listener replaces whatever listener the field had, and a null parent listener must leave that one alone, which is why the null test stays beside the instanceof test. The helpers are private, so DefaultFormFieldFactory, which overrides createFormField and calls the super version, gets the same results without any change of its own.

Tests should pin the behaviour rather than the new shape. Worth covering are a null input type and an unrecognised one, both giving UnknownFormField; a text type with and without a default; a selection field with the values provider set and unset; and a single-selection field whose change reaches the parent listener with its attribute and value, including null after a clear. All of these should hold equally before and after the change.

@@ -82,26 +82,30 @@
             if (field != null) return field;
         }
         BaseFormField<?> field = createByInputType(params);
-        if (field instanceof BaseSelectionField) {
-            BaseSelectionField<?> selection = (BaseSelectionField<?>) field;
-            // The delegate is set even when it is null.
-            selection.setPickerDelegate(pickerDelegate);
-            if (attributeValuesProvider != null) selection.setValuesProvider(attributeValuesProvider);
-        }
+        if (field instanceof BaseSelectionField) wireToPicker((BaseSelectionField<?>) field);
+        if (field instanceof BaseSingleSelectionField && parentAttrValueChangedListener != null)
+            forwardChangesToParent(field);
+        return field;
+    }
+
+    private void wireToPicker(BaseSelectionField<?> selection) {
+        // The delegate is set even when it is null.
+        selection.setPickerDelegate(pickerDelegate);
+        if (attributeValuesProvider != null) selection.setValuesProvider(attributeValuesProvider);
+    }
+
+    /** The children of a select field are reset when its value changes. */
+    private void forwardChangesToParent(BaseFormField<?> field) {
         // This replaces any listener the field had, so the parent listener is the only one told;
         // the value it gets is the chosen option, null after a clear.
-        if (field instanceof BaseSingleSelectionField && parentAttrValueChangedListener != null) {
-            // The children of a select field are reset when its value changes.
-            field.setValueChangedListener(changed -> parentAttrValueChangedListener.onParentFieldValueChanged(
-                    changed.getAttribute(), ((BaseSingleSelectionField<?>) changed).getValue()));
-        }
-        return field;
+        field.setValueChangedListener(changed -> parentAttrValueChangedListener.onParentFieldValueChanged(
+                changed.getAttribute(), ((BaseSingleSelectionField<?>) changed).getValue()));
     }
 
     private BaseFormField<?> createByInputType(IFieldParams params) {
-        // A missing input type becomes the empty string, which matches no case and gives an
-        // UnknownFormField; matching is exact and case-sensitive.
-        String inputType = params.getInputType() == null ? "" : params.getInputType();
+        String inputType = params.getInputType();
+        if (inputType == null) return new UnknownFormField(params);
+        // Matching is exact and case-sensitive.
         switch (inputType) {
             case "category":
                 // Category and region fields need the provider to be the list-level type;
@@ -120,14 +124,9 @@
             case "description":
             case "input_info":
             case "person_name":
-            case "date": {
-                InputStringField<?> field = new InputStringField<>(params);
-                // Only these text-like types take a default value, set before any view is
-                // attached, so attachView shows it.
-                String defaultValue = getDefaultValue(params);
-                if (defaultValue != null) field.setValue(defaultValue);
-                return field;
-            }
+            case "date":
+                // Only these text-like types take a default value.
+                return createTextField(params);
             case "select":
             case "single_select":
                 // Select fields are made only when there is a delegate to open their picker;
@@ -153,6 +152,14 @@
         }
         // Reached both for unknown types and for the cases above whose dependency is missing.
         return new UnknownFormField(params);
+    }
+
+    private InputStringField<?> createTextField(IFieldParams params) {
+        InputStringField<?> field = new InputStringField<>(params);
+        // The default is set before any view is attached, so attachView shows it.
+        String defaultValue = getDefaultValue(params);
+        if (defaultValue != null) field.setValue(defaultValue);
+        return field;
     }
 
     /**
